The recurrence reply is compared against exact codes elsewhere, for example checking whether the yearly, monthly, daily or weekly pattern equals "1", or whether the weekly interval equals "2". The model passes every parsed value through untouched, so stray whitespace around a value makes those checks fail, and an empty element is treated as a real value rather than a missing one. Values should be trimmed, and a blank value should read as null, both after parsing and when a value is set directly. That way an empty element and a missing element look the same to callers.

This class is a plain holder for the recurrence part of a reminder. Simple maps the child elements of a response element onto private String fields by name. The class comment says it plainly: the code never converts or checks the values. Whatever text sits inside an element ends up in the field, and the getters hand it out as is. The setters are one-line assignments, so a value set by hand is stored exactly as given.

Callers do exact comparisons on these strings. The activity that shows the reminder branches on "1".equals(response.getYearly_pattern()), then the monthly, daily and weekly patterns in turn, and it checks "2".equals(response.getWeekly_every_week()). It also copies getRange_end() straight into the reminder item. All of this assumes the text is exactly the code, with nothing around it. Nothing in the model makes that true.

Two cases break the assumption. The first is whitespace. If the reply carries <yearly_pattern> 1 </yearly_pattern>, or the value sits on its own indented line, the field holds " 1 " or "\n    1\n". Then "1".equals(...) is false, the yearly branch is skipped, and the reminder falls through to whichever later pattern happens to match, or to none. The second is an empty element such as <range_end/>. The field then probably holds an empty string rather than null. The class comment promises that a missing element leaves the field null, so a caller can reasonably test for null to mean "no end date". An empty element slips past that test and an empty string gets copied into the reminder as its end.

What I want is one normal form for every value. Leading and trailing whitespace is trimmed, and anything empty after trimming becomes null. That makes an empty element read the same as a missing one, which fits the contract the comment already describes. I don't want to change what counts as a value beyond that. "1" stays "1", case is untouched, and no value is parsed to a number, because the callers compare strings and other code probably relies on the raw codes.

The obvious place to put this might seem to be the getters, since every read would then be normalised. I prefer normalising the stored state instead, so the object holds exactly one form and every getter returns exactly what the field contains. There are two ways values arrive. Simple is configured through @Default, which binds fields, and it writes those fields directly without touching the setters. The setters are the other path, used by any code that builds or adjusts the object by hand. Both paths need to be covered.

For the parse path, Simple offers a hook: a method marked with org.simpleframework.xml.core.Commit is invoked once the element has been fully read. That import comes from the library the class already depends on. I add a private commit method that runs every field through one small static helper. As far as I know Simple makes annotated methods accessible before calling them, so the method can stay private and the public surface of the class does not grow. The helper returns null for null. Otherwise it trims and returns null if the result has length zero. Elements that were absent keep their null, so the commit step cannot invent values.

For the manual path, each setter stores the helper's result instead of the raw argument. This matters because the reply object may also be assembled in code or handed around between screens. A value that is set and then read back should follow the same rule as a parsed one. Both paths share the same helper, so they cannot drift apart.

There is a cost. A setter no longer stores exactly what it was given: setRange_end("  ") now leaves the field null. That is the point of the change. A blank end date is not a meaningful end date, and callers that pass real values ("1", "2", a date string) get them back unchanged. I am checking that no current caller depends on reading back padding or an empty string. The activity's use of these getters only does equality checks against codes and copies the end date, and both get better results from normalised values.

Note that String.trim strips only characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what XML indentation and line breaks produce. A non-breaking space would survive. I think that is acceptable, because handling it would mean guessing at encodings the server probably never uses, and trim keeps the rule simple and predictable.

I considered making recurrence_pattern and reoccurrence_pattern fall back on each other while I am here. They are two distinct elements and the comment says so, so merging them would be a separate decision about what the server means, not a fix for this problem. I leave them as independent fields. Each one is tidied on its own, like every other field.

Some comments become false with this change. The class comment says the code never converts the values and that the getters and setters only read and write the fields. I rewrite it to describe the trimming and the blank-to-null rule, when they happen, and that values are otherwise neither converted nor checked. The remark about no change notification stays, because that is still true. I also document on the commit method why it exists, so nobody later deletes it as redundant with the setters.

Two examples. Today a reply containing <weekly_pattern>1</weekly_pattern> and <weekly_every_week> 2 </weekly_every_week> yields getWeekly_pattern() as "1" and getWeekly_every_week() as " 2 ", so the weekly branch is taken but the "2" check fails. After the change the second getter returns "2" and the check succeeds. Today a reply with <range_end/> probably yields an empty string from getRange_end(), and that empty string is copied into the reminder. After the change the field is null, exactly as if the element had been left out. A reply with <daily_pattern>1</daily_pattern> behaves the same before and after.

A test should parse a response with padded values, newline-wrapped values and an empty element. It should assert that the padded values come back trimmed, that the empty element reads null and that absent elements stay null. It should also call a few setters with padded strings, a string of only whitespace and null, and check the getters return the trimmed value, null and null respectively. One case should confirm that ordinary values such as "1" pass through unchanged, so the branching in the activity still picks the same pattern it does today for clean replies.

@@ -1,14 +1,17 @@
 /*
  * Receives a reminder's recurrence settings from an XML element named response, which the Simple
- * XML framework parses into plain String fields. The code never converts or checks these values.
- * Every field is optional, so any element missing from the reply leaves its field null, and
- * elements with no matching field are skipped. The getters and setters only read and write the
- * fields, with no change notification.
+ * XML framework parses into plain String fields. Each value is tidied once parsing finishes and
+ * whenever a setter stores it: surrounding whitespace is trimmed, and a value that is empty after
+ * trimming is stored as null, so an empty element reads the same as a missing one. Values are not
+ * otherwise converted or checked. Every field is optional, so any element missing from the reply
+ * leaves its field null, and elements with no matching field are skipped. The getters only read
+ * the fields, and neither getters nor setters send change notification.
  */
 package com.selnenix.mobileemr.model.tasks;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Default(required = false)
 @Root(name = "response", strict = false)
@@ -107,58 +110,92 @@
     }
 
     public void setDaily_every_day(String daily_every_day) {
-        this.daily_every_day = daily_every_day;
+        this.daily_every_day = tidy(daily_every_day);
     }
 
     public void setDaily_pattern(String daily_pattern) {
-        this.daily_pattern = daily_pattern;
+        this.daily_pattern = tidy(daily_pattern);
     }
 
     public void setMonthly_day_every(String monthly_day_every) {
-        this.monthly_day_every = monthly_day_every;
+        this.monthly_day_every = tidy(monthly_day_every);
     }
 
     public void setMonthly_pattern(String monthly_pattern) {
-        this.monthly_pattern = monthly_pattern;
+        this.monthly_pattern = tidy(monthly_pattern);
     }
 
     public void setRange_end(String range_end) {
-        this.range_end = range_end;
+        this.range_end = tidy(range_end);
     }
 
     public void setRange_pattern(String range_pattern) {
-        this.range_pattern = range_pattern;
+        this.range_pattern = tidy(range_pattern);
     }
 
     public void setRange_start(String range_start) {
-        this.range_start = range_start;
+        this.range_start = tidy(range_start);
     }
 
     public void setRecurrence_pattern(String recurrence_pattern) {
-        this.recurrence_pattern = recurrence_pattern;
+        this.recurrence_pattern = tidy(recurrence_pattern);
     }
 
     public void setReoccurrence_pattern(String reoccurrence_pattern) {
-        this.reoccurrence_pattern = reoccurrence_pattern;
+        this.reoccurrence_pattern = tidy(reoccurrence_pattern);
     }
 
     public void setWeekly_every_week(String weekly_every_week) {
-        this.weekly_every_week = weekly_every_week;
+        this.weekly_every_week = tidy(weekly_every_week);
     }
 
     public void setWeekly_pattern(String weekly_pattern) {
-        this.weekly_pattern = weekly_pattern;
+        this.weekly_pattern = tidy(weekly_pattern);
     }
 
     public void setYearly_every_day(String yearly_every_day) {
-        this.yearly_every_day = yearly_every_day;
+        this.yearly_every_day = tidy(yearly_every_day);
     }
 
     public void setYearly_every_month(String yearly_every_month) {
-        this.yearly_every_month = yearly_every_month;
+        this.yearly_every_month = tidy(yearly_every_month);
     }
 
     public void setYearly_pattern(String yearly_pattern) {
-        this.yearly_pattern = yearly_pattern;
+        this.yearly_pattern = tidy(yearly_pattern);
+    }
+
+    /**
+     * Called by Simple once the response element has been read. Parsing writes the fields
+     * directly and bypasses the setters, so the same tidying is applied here.
+     */
+    @Commit
+    private void tidyParsedValues() {
+        daily_every_day = tidy(daily_every_day);
+        daily_pattern = tidy(daily_pattern);
+        monthly_day_every = tidy(monthly_day_every);
+        monthly_pattern = tidy(monthly_pattern);
+        range_end = tidy(range_end);
+        range_pattern = tidy(range_pattern);
+        range_start = tidy(range_start);
+        recurrence_pattern = tidy(recurrence_pattern);
+        reoccurrence_pattern = tidy(reoccurrence_pattern);
+        weekly_every_week = tidy(weekly_every_week);
+        weekly_pattern = tidy(weekly_pattern);
+        yearly_every_day = tidy(yearly_every_day);
+        yearly_every_month = tidy(yearly_every_month);
+        yearly_pattern = tidy(yearly_pattern);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * an empty element is treated like a missing one.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
